The monthly planning view shows a table of entries but says nothing about the month as a whole. A planner cannot tell how many days the deliverer works or has each general status in that month. They also cannot see which days have no entry at all, unless they scroll the table and count dates by hand.

Below the table there should be a short summary line for the displayed month. It should give the month, its number of days, the number of entries and how many distinct days they cover, and a count of days for each working status and each general status. Hovering over it should list the days without any entry. Existing subclasses must keep working unchanged.

Right now setData works out the deliverer's situation for every day of the chosen month. It moves a GregorianCalendar to day one and steps with DAY_OF_YEAR until MONTH changes. For each day it asks DelivererModelUtil.getCurrentStatus for a Tupel of working status and general status and wraps it with the date into a Tripel. That list goes to createData. The returned Quads are filtered on a non-null ident, sorted by date and then by appendComparator, and pushed into the table model. After that the per-day status information is gone. Only the rows the subclass chose to produce reach the screen, and the pane itself shows nothing beyond the month picker and the table.

This is a gap for planning. The pane knows exactly how many days in the month fall into each status, because it has just computed them, but it throws that away. It also knows which days ended up with rows and which did not. The null-ident filter means a subclass's placeholder rows for empty days are dropped. So a day without a tour simply vanishes from the table, and a planner has to notice the missing date in the sorted list. Both facts belong to the pane's own job of showing one deliverer's month, so the base class is the right home for them rather than each subclass.

I want a summary line below the table. It reads the month name and year, the number of days, the number of rows and the number of distinct days those rows cover. It then gives the day counts per working status and per general status. The line's tooltip lists the days of the month that have no row, and it is cleared when every day is covered. The label is a private final field, so the layout code and setData share it without passing it around. Its initializer runs right after the JPanel super constructor and before buildLayout, which matters because the first setData happens during construction.

For the status counts I count inside the existing while loop, at the point where the Tupel for the day is in hand. That costs no second pass over the month. It also uses only the Tupel accessors that loop already calls, and I do not need to read the triples back. The two counters are LinkedHashMaps keyed by DelivererWorkingStatus and DelivererStatus and updated with merge and Integer::sum. A LinkedHashMap keeps the statuses in the order they first occur in the month, so it makes no assumption that the status types are comparable. It also accepts a null key, so if getCurrentStatus yields a null element for some day, that day is still counted instead of failing. When the counts are formatted, a null key is written as "-".

To find the covered days I look at the sorted rows after tableModel.setData. For each row with a non-null date I set a second calendar to that date. If its YEAR and MONTH match the displayed month, I add its DAY_OF_MONTH to a HashSet. Rows dated outside the month are ignored on purpose: a subclass could in principle return such rows, and they say nothing about gaps in this month. Rows with a null date are skipped instead of passed to setTime. The days without entries are then the numbers from 1 to the number of status triples that are not in the set. That range is correct because the loop adds exactly one triple per day of the month. For the check I need the year next to the month that the loop already records, so I read YEAR right after moving to day one. At that point I also keep monthStart, the first of the month with the original time of day, for the heading.

The text itself comes from a new protected method, createSummary, with a default implementation. It is not abstract, so DelivererPlanningPane and any other subclass compile and behave as before apart from the new line. A subclass that names its rows differently, say tours, can override it. Like createTableModel, it first runs during construction, before the subclass constructor body, so an override must not rely on subclass fields. The javadoc says so. Formatting a map into "value count, value count" is shared by both status maps, so it goes into a small private static helper that takes Map<?, Integer>.

I considered putting the summary into the table model, for example as a footer row. The table model only receives the filtered Quads, though. It never sees the per-day statuses of days that produced no row, so it cannot count them. A footer row would also disturb the date sort and the ident columns the subclass renders. Another option was to derive the counts from the rows instead of from the daily statuses. That would count a day twice when it has two tours and not at all when it has none, which is not what "days per status" means.

Take a picked date of 17 March 14:30 in a non-leap year. Today the loop produces 31 triples from 1 March 14:30 to 31 March 14:30. Suppose the subclass returns rows for days 1 to 5 and day 8, with two rows on day 8. The table shows seven rows and nothing else. With the new lines, monthStart is 1 March 14:30, year and month are those of March, and the loop fills the two maps with counts that sum to 31 each. coveredDays is {1, 2, 3, 4, 5, 8}. The label reads the month heading followed by "31 days, 7 entries on 6 days" and the two status lists. The tooltip starts "Days without entries: 6, 7, 9, 10" and continues through 31.

For a February in a leap year the loop yields 29 triples, so the line says 29 days and uncovered days run up to 29 at most. If the picked month is December, the loop stops at 1 January just as now. The YEAR check still uses December's year, so a stray row dated in January is not treated as covering 1 December. If every day has a row, uncoveredDays is empty and the tooltip is set to null, so no stale list from the previous month lingers.

Nothing about the table changes. Filtering, sorting and tableModel.setData run exactly as before, and the summary is computed after the model is filled. The change listener and the initial load both go through setData, so the line follows the picker and is already filled when the pane first appears. The constructor signature and the three abstract methods stay as they are. The class comment at the top gains a sentence saying that setData also refreshes the summary line, so it no longer describes only the table.

Imports grow by SimpleDateFormat for the heading, JLabel for the line, and HashSet, LinkedHashMap, Map and Set for the bookkeeping. The tooltip text is joined with Collectors.joining, which needs no new import because Collectors is already there. The heading uses the pattern "MMMM yyyy" in the default locale, matching how the rest of the client presumably formats dates for the user.

A test should build the pane for a deliverer with known statuses and a DateProvider fixed in some month. It should check that the label text contains the month's day count, the row count and the distinct covered days, and that each status map's counts sum to the number of days. It should check that the tooltip lists exactly the missing day numbers and is null when every day has a row. A leap February and a December should also be covered, to pin the day range and the year check.

@@ -3,8 +3,9 @@
  * Whenever the month changes, and once at construction with the date provider's date, setData
  * computes the deliverer's working and general status for every day of that month. It hands that
  * list to the subclass's createData, drops rows without an ident, sorts by date and then by the
- * subclass's comparator, and loads the result into the table model. Subclasses supply the table
- * model, the row data and the secondary sort order.
+ * subclass's comparator, and loads the result into the table model. It then refreshes a summary
+ * line below the table with the day counts per status and the days that have no row. Subclasses
+ * supply the table model, the row data and the secondary sort order.
  */
 package de.alrevio.peppergis.client.deliverer.planning;
 
@@ -18,14 +19,20 @@
 import de.alrevio.util.swing.MonthPicker;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +51,9 @@
 		extends JPanel {
 
 	private static final long serialVersionUID = -6692458815057788398L;
+
+	/** Summarises the month currently shown in the table; its tooltip lists days without rows. */
+	private final JLabel summaryLabel = new JLabel();
 
 	public AbstractDelivererPlanningPane(T t, DateProvider dateProvider,
 			ModelEnviroment modelEnviroment, boolean editable) {
@@ -62,6 +72,9 @@
 		// With column reordering disabled, view column indexes stay equal to the model's indexes.
 		table.getTableHeader().setReorderingAllowed(false);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(summaryLabel, BorderLayout.WEST);
+		add(bottomPanel, BorderLayout.SOUTH);
 
 		// The listener captures t and modelEnviroment, so every reload is for the deliverer this
 		// pane was built with.
@@ -84,7 +97,13 @@
 		// Moving to day one makes the loop start at the beginning of the month whatever day date
 		// holds, with the time of day kept; for example 17 March 14:30 becomes 1 March 14:30.
 		gc.set(Calendar.DAY_OF_MONTH, 1);
+		Date monthStart = gc.getTime();
+		int year = gc.get(Calendar.YEAR);
 		List<Tripel<Date, DelivererWorkingStatus, DelivererStatus>> statusTupels = new LinkedList<>();
+		// Days per status, in the order the statuses first occur in the month; a null status is
+		// counted under its own key.
+		Map<DelivererWorkingStatus, Integer> workingCounts = new LinkedHashMap<>();
+		Map<DelivererStatus, Integer> statusCounts = new LinkedHashMap<>();
 
 		// collect the deliverer status for every day of the month
 		int month = gc.get(Calendar.MONTH);
@@ -97,6 +116,8 @@
 					.getCurrentStatus(t, cDate);
 			statusTupels.add(new Tripel<>(cDate, status.getElement1(), status
 					.getElement2()));
+			workingCounts.merge(status.getElement1(), 1, Integer::sum);
+			statusCounts.merge(status.getElement2(), 1, Integer::sum);
 			gc.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
@@ -121,6 +142,65 @@
 				})
 				.collect(Collectors.toList());
 		tableModel.setData(data);
+
+		// Days of the displayed month that hold at least one row; rows dated outside the month
+		// or without a date do not count.
+		Set<Integer> coveredDays = new HashSet<>();
+		GregorianCalendar dayCalendar = new GregorianCalendar();
+		for (Quad<S, Date, DelivererWorkingStatus, DelivererStatus> row : data) {
+			if (row.getElement2() == null) {
+				continue;
+			}
+			dayCalendar.setTime(row.getElement2());
+			if (dayCalendar.get(Calendar.YEAR) == year
+					&& dayCalendar.get(Calendar.MONTH) == month) {
+				coveredDays.add(dayCalendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		// One status triple was collected per day, so its count is the number of days.
+		List<Integer> uncoveredDays = new LinkedList<>();
+		for (int day = 1; day <= statusTupels.size(); day++) {
+			if (!coveredDays.contains(day)) {
+				uncoveredDays.add(day);
+			}
+		}
+		summaryLabel.setText(createSummary(monthStart, statusTupels.size(),
+				data.size(), coveredDays.size(), workingCounts, statusCounts));
+		summaryLabel.setToolTipText(uncoveredDays.isEmpty() ? null
+				: "Days without entries: "
+						+ uncoveredDays.stream().map(String::valueOf)
+								.collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Builds the text below the table: the displayed month, its number of days, the number of
+	 * rows and of distinct days they cover, and how many days fall into each working status and
+	 * each general status. Subclasses may override it to describe their rows differently. It is
+	 * first called during construction, before the subclass constructor body.
+	 */
+	protected String createSummary(Date monthStart, int dayCount, int rowCount,
+			int coveredDayCount,
+			Map<DelivererWorkingStatus, Integer> workingCounts,
+			Map<DelivererStatus, Integer> statusCounts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(new SimpleDateFormat("MMMM yyyy").format(monthStart));
+		sb.append(": ").append(dayCount).append(" days, ").append(rowCount)
+				.append(" entries on ").append(coveredDayCount).append(" days");
+		sb.append(" | Working status: ").append(formatCounts(workingCounts));
+		sb.append(" | Status: ").append(formatCounts(statusCounts));
+		return sb.toString();
+	}
+
+	private static String formatCounts(Map<?, Integer> counts) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey() == null ? "-" : entry.getKey().toString())
+					.append(' ').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
